The odd running-sum printout is locked to the numbers 1 through 10. Both logOddSum and sumOddNumbers always print 1, 4, 9, 16, 25, and a caller cannot ask for a shorter or longer series. The same loop is also copied into both methods. Callers should be able to pass an upper bound and get the running sums for the odd numbers up to and including it. A bound below 1 should print nothing. A very large bound must still finish with correct values. Existing calls without a bound must print exactly what they print today.

Two public methods print the same series today. logOddSum writes one debug line, then runs a loop from 1 to 10. For each odd i it adds i to an int sum and prints the sum. It then calls createBuilder, which logs a second line. sumOddNumbers allocates its unused formatter, lists and map, writes its own debug line, and runs the identical loop. The bound 10 is a literal in both loops, so the only series either method can produce is 1, 4, 9, 16, 25.

That is the gap. The job of these two methods is to print a running odd sum, and the one thing a caller would plausibly want to vary is how far it runs. Today that needs a copy of the method or a change to the literal in two places. The duplicated loop also means any change to the series has to be made twice.

My plan is to give each method an overload that takes an int limit. The existing signatures stay and delegate to the new ones with the old bound of 10. The loop itself moves into one private helper, printOddSums(int limit), and both methods call it. The literal 10 becomes a named constant, DEFAULT_ODD_LIMIT, so the two no-argument paths share one definition of the default and cannot drift apart.

I prefer overloads to changing the existing signatures. Nothing else in the program calls these methods as far as I know, but the class is public and existing code may call the current shapes. Adding a parameter would break those callers. An overload keeps every current call compiling and printing the same lines.

For logOddSum the overload adds a trailing int limit after the six existing parameters. A six-argument call still resolves to the original method, because no seven-argument method can match it. The original then forwards a, b, c, d, e and f unchanged, plus DEFAULT_ODD_LIMIT. The order of effects inside the new overload stays the same as now: the "LsT" debug line, then the sums, then createBuilder with its own log line. So the two debug lines still bracket the printed numbers, and the Javadoc needs only to mention the bound.

For sumOddNumbers, the no-argument method keeps its name and becomes a one-line delegation with the default. The body moves under sumOddNumbers(int limit): the allocations, the "bxjjC" debug line and then the sums. The comment saying the debug line is written before any of the sums stays true. The comment that lists 1, 4, 9, 16, 25 as the printed values no longer holds for every limit. I am rewording it to say those are the values for the default bound. The comment above the no-argument method names 10 directly, so I am pointing it at the constant instead.

The helper is where the edge cases live. The current loop runs int i from 1 while i <= 10, incrementing by one. If I simply swapped 10 for limit, a limit of Integer.MAX_VALUE would never end: i <= Integer.MAX_VALUE is always true for an int, and i wraps to a negative value after the last increment. The running sum would also overflow. The sum of the first k odd numbers is k squared, and k squared passes the int range at a little over 46,000 odd numbers. That point is reached at a limit of roughly 92,700, far below the largest int.

So the helper uses a long counter and a long sum. The counter starts at 1 and steps by 2, so the odd test becomes unnecessary and half the iterations disappear. With a long counter, i <= limit widens the int limit to long, and the loop ends once i passes it. For Integer.MAX_VALUE the last odd number is 2^31 − 1, and there are 2^30 odd numbers up to it. The final sum is 2^60, which fits comfortably in a long. Printing a long through System.out.println gives the same digits an int would, so the default output is the same character for character.

A limit of 0 or any negative value makes i <= limit false on the first test, so nothing is printed. I think printing nothing is the right behaviour here. It matches the natural meaning of "odd numbers from 1 up to limit", and it follows from the loop condition without extra code. Throwing an exception would be a new failure path for a method whose whole job is to print. For logOddSum, a limit below 1 still produces both debug lines and still calls createBuilder, with simply no numbers between them. For sumOddNumbers the debug line still appears.

Here are some concrete values. Calling sumOddNumbers() today prints 1, 4, 9, 16 and 25 on five lines. Afterwards it forwards 10, the helper visits i = 1, 3, 5, 7 and 9, and it prints the same five lines. Calling sumOddNumbers(7) is new. It visits 1, 3, 5 and 7 and prints 1, 4, 9 and 16, four lines. An even bound such as 8 prints the same four lines, since 9 is beyond it. A limit of 1 prints a single line, 1.

The class header comment describes the structure, and two of its claims become false. It says the class has no fields, but the constant is a static field. It says logOddSum is the only method that calls another member. Now logOddSum calls printOddSums and createBuilder, and the no-argument logOddSum and sumOddNumbers call their overloads. I am rewriting that sentence: the class has no instance fields, only a constant for the default bound. The odd-sum methods delegate to a shared private helper, and logOddSum also calls createBuilder.

I considered putting the limit on only one of the two methods. I decided against it. The series is the same in both, and it would be odd for one entry point to accept a bound while the other cannot. Putting the helper in place for both also removes the duplicate loop, which is the main reason the bound was hard to change. I am not touching the matrix methods or the stack and map printers. They are separate concerns, and changing their fixed sizes is a different task.

A test should capture System.out and check several cases. The no-argument calls must still print exactly "1", "4", "9", "16", "25". A limit of 7 and a limit of 8 must both give four lines ending in 16. A limit of 1 must give one line, "1". Limits of 0 and −5 must print no numbers. For logOddSum, the test should also check that the debug lines are still emitted on each path. A test with Integer.MAX_VALUE would print about a billion lines, which is impractical. I would rather check the overflow boundary directly: a limit of 92,700 must produce a final line equal to 46,350 squared, 2,148,322,500. With the old int arithmetic that value would have wrapped negative.

@@ -2,8 +2,9 @@
  * Collects routines that print numeric patterns, drain a stack or walk a map to System.out, and
  * write fixed Android debug lines. Stack and map contents are set up by helper calls whose return
  * values also serve as the loop counters, and each printing loop then empties or walks the
- * resulting collection. The class has no fields; logOddSum is the only method that calls another
- * member, the private createBuilder.
+ * resulting collection. The class has no instance fields, only a constant for the default odd-sum
+ * bound. logOddSum and sumOddNumbers accept an optional upper bound and both print through the
+ * shared private printOddSums; logOddSum also calls the private createBuilder.
  */
 package com.next.app.diagnostics5;
 
@@ -32,20 +33,27 @@
 
 public class ReportBuilder {
 
-    /**
-     * Logs once, prints the odd running sums 1, 4, 9, 16, 25, then gets a new empty StringBuilder
-     * from createBuilder, which logs a second line.
+    /** Upper bound used by logOddSum and sumOddNumbers when the caller gives no limit. */
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    /**
+     * Logs once, prints the odd running sums 1, 4, 9, 16, 25 (the odd numbers up to
+     * DEFAULT_ODD_LIMIT), then gets a new empty StringBuilder from createBuilder, which logs a
+     * second line.
      */
     public void logOddSum(int a, int b, double c, double d, double e, long f) {
+        logOddSum(a, b, c, d, e, f, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Logs once, prints the running sums of the odd numbers from 1 up to and including limit, then
+     * gets a new empty StringBuilder from createBuilder, which logs a second line. A limit below 1
+     * prints no sums, but both log lines are still written.
+     */
+    public void logOddSum(int a, int b, double c, double d, double e, long f, int limit) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         Log.d("wFpbjhviTyASZXe", "LsT");
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(limit);
         StringBuilder sb = createBuilder();
     }
 
@@ -149,6 +157,19 @@
         Log.d("xPhSpUbuQ", "v");
         StringBuilder sb = new StringBuilder();
         return sb;
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one line per odd
+     * number. A limit below 1 prints nothing. The counter and the sum are long so that a limit of
+     * Integer.MAX_VALUE neither wraps the counter nor overflows the sum.
+     */
+    private void printOddSums(int limit) {
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
     }
 
     /**
@@ -231,8 +252,16 @@
         }
     }
 
-    // Count odd numbers from 1 to 10, printing the running sum
+    // Count odd numbers from 1 to DEFAULT_ODD_LIMIT, printing the running sum
     public void sumOddNumbers() {
+        sumOddNumbers(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Logs once, then prints the running sum of the odd numbers from 1 up to and including limit.
+     * A limit below 1 prints no sums; the debug line is still written.
+     */
+    public void sumOddNumbers(int limit) {
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         ArrayList<String> v1 = new ArrayList<>();
         ArrayList<String> v2 = new ArrayList<>();
@@ -245,14 +274,9 @@
         // This debug line is written before any of the sums are printed.
         Log.d("o", "bxjjC");
 
-        int sum = 0;
-        // The running sums printed are 1, 4, 9, 16, 25, five lines ending at 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // With the default limit the running sums printed are 1, 4, 9, 16, 25, five lines ending
+        // at 25.
+        printOddSums(limit);
     }
 
 }
